Starting the tunnel module is remembered as done before it has actually worked. If the library load or the native start fails, the first caller sees the failure, but every later start request gets 0 although nothing is running, and the app cannot recover without a successful shutdown. A second thread that asks during a slow start is also told 0 too early, and a shutdown can overlap a start. A failed start should be retried by the next request, which reports its real result, and overlapping starts and shutdowns should wait for each other. Results otherwise stay the same.

The trouble sits in the order of steps in initial(). It checks sInited, sets it to true at once, and only then calls UspSys.loadLibrary and init(). The flag therefore records that somebody has tried to start the module, not that the module is up. The early return treats it as the second, though: once the flag is set, it answers 0 without touching the native side. The only place that takes the flag back is deactivate(), and only when destroy() returns 0.

Zero clearly has to mean success here. The early return uses it for "already started", deactivate() treats a zero from destroy() as success, and the login code compares the result of initial() with 0 and has an error message for a failed start. So a false 0 is not harmless: the login code probably carries on as if the tunnel were usable, and whatever goes wrong next shows up far from its cause.

Take an init() that returns 5 on the first attempt and would return 0 on the second. Under the present lines the first initial() returns 5 and leaves sInited true, so the second returns 0 without calling init() at all, and the module is still down. With the new lines the first call returns 5 and puts the state back to stopped; the second loads and calls init() again, and its 0 comes from a start that really happened. If init() returned 5 again, the second caller would get 5, which is the honest answer.

The same holds when something throws. If the load raises UnsatisfiedLinkError, today the first caller gets the error and the next one gets 0. Moving the assignment below init(), and making it only when init() returned 0, would cure both of these cases, but it would make another one worse: two threads arriving together could then both find the flag false and both call init(). The present order at least narrows that window, although its check and its set are two separate steps on a volatile field, so two threads can already slip through together. Volatile gives visibility here, not exclusion.

There is also the caller who arrives in the middle. While one thread is still inside init(), a second one reads true and gets 0 before the module is ready. Likewise deactivate() can run destroy() while a start is half finished. The call manager stops the module and the login code starts it, so these two paths probably can meet. I want one lock held across the whole start and the whole stop. A second starter then waits, and afterwards either gets 0 because the first succeeded or makes its own attempt because the first failed.

I considered keeping an unlocked read of the flag as a fast path. It would let a caller see "started" while destroy() is running and walk away with 0 just as the module goes down. Starting is hardly a hot call, so I prefer to take the lock every time, and the field no longer needs to be volatile. The cost is that a caller may block for as long as the other native call takes.

A Java monitor is reentrant, which leaves one case to handle. If native init() calls back into Java on the same thread and that code asks for initial(), the lock does not stop it, and with a plain flag set only at the end it would enter init() a second time. Today such a nested call gets 0. I keep that by using three states, stopped, starting and started, and returning 0 for anything but stopped. Because of the lock, only the starting thread itself can observe the middle state. A finally block decides where it ends: started if init() returned 0, stopped for any other value or an exception, with ret beginning at -1 so that a throw counts as failure.

In deactivate() I keep the behaviour and only put it under the lock. It still calls destroy() every time, even when the module was never started, because callers get its return value today and I have no reason to alter that. A nonzero result leaves the state as it was, so a started module still counts as started. Two things about the native side still have to be checked: that init() tolerates being called again after it failed, and that neither init() nor destroy() waits for another thread which itself calls initial() or deactivate(), since that would now deadlock.

Tests need a stand-in for the native library. They should pin that a nonzero init() followed by a zero one gives exactly those two results with two native calls, that a throwing load is attempted again, that a third call after success returns 0 without a further init(), that two threads starting together cause one init() when it succeeds, and that a nonzero destroy() keeps initial() answering 0. The comments that speak of the flag have to follow, including the class summary.

@@ -1,12 +1,14 @@
 /*
  * Java bridge to the native "usphitun" module. Its IE, service, operation and message codes are
- * passed to the native side. A volatile flag makes initial() load and init only once until a
- * successful deactivate() clears it. objAlloc and objFree handle native objects by int id.
+ * passed to the native side. initial() and deactivate() run under one lock. A successful start is
+ * remembered until a successful deactivate(); a failed start is not, so the next initial() tries
+ * again. objAlloc and objFree handle native objects by int id.
  * Callbacks go through UspSys under the literal 152.
  */
 package com.huawei.usp;
 
 public class UspHiTun {
+    // 0 means the module is up; any other value is a failed start.
     private static native int init();
 
     /**
@@ -47,33 +49,55 @@
     public static native void objFree(int obj_id);
     public static native int objAlloc(int client_id, int proc_id);
 
-    private static volatile boolean sInited = false;
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
 
+    // Held across the whole native start or stop; also guards sState.
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    private static int sState = STATE_STOPPED;
+
+    /**
+     * Returns 0 if the module is already started, otherwise loads the library and returns the
+     * result of native init. After a failure the next call makes a new attempt.
+     */
     public static int initial() {
-        // Once the flag is set, every later call returns 0 without loading the library or calling
-        // init, so that 0 does not come from native init.
-        if (sInited) {
-            return 0;
-        } else {
-            sInited = true;
+        synchronized (LIFECYCLE_LOCK) {
+            // STATE_STARTING is seen here only by the starting thread itself, if native init calls
+            // back into Java; it must not enter init() a second time.
+            if (sState != STATE_STOPPED) {
+                return 0;
+            }
+            sState = STATE_STARTING;
+            int ret = -1;
+            try {
+                UspSys.loadLibrary("usphitun");
+                ret = init();
+            } finally {
+                // ret is still -1 if the load or init threw, which counts as a failed start.
+                sState = (ret == 0) ? STATE_STARTED : STATE_STOPPED;
+            }
+            return ret;
         }
-        UspSys.loadLibrary("usphitun");
-        return init();
     }
 
     private static native int destroy();
 
     /**
-     * sInited is cleared after a successful destroy, so a later initial() calls init() again.
+     * Waits for a start in progress on another thread. After a successful destroy the module
+     * counts as stopped, so a later initial() calls init() again.
      */
     public static int deactivate() {
-        int ret = destroy();
-        // A nonzero destroy result leaves sInited set, so initial() keeps returning 0 without
-        // calling init().
-        if (ret == 0) {
-            sInited = false;
+        synchronized (LIFECYCLE_LOCK) {
+            int ret = destroy();
+            // A nonzero destroy result leaves sState as it was, so for a started module initial()
+            // keeps returning 0 without calling init().
+            if (ret == 0) {
+                sState = STATE_STOPPED;
+            }
+            return ret;
         }
-        return ret;
     }
 
     public static int setCallback(int obj_id, UspSysCb callback) {
